Quick repeated taps on a row of the circle feed open the same thing more than once. A double tap on a topic, a user or a comment button can start two copies of the page, so the user has to press back twice, and a double tap on the share or menu button can stack two dialogs. Two fast taps on different parts of a row have the same effect. One burst of taps should open one page or one dialog, and a later deliberate tap should work as usual. Tapping like must keep behaving as it does now.

Each handler here does its work unconditionally. onTopicClick reads the bean at the position and goes straight to createIntentBuilder with TopicHomeActivity. onItemClick does the same with PersonalDetailsActivity, onCommentClick leads to the comment list, and onMenuClick builds a new ShareDialog on every call. Nothing in the class remembers that a click has just been handled, so two clicks always mean two openings.

The cause is timing on the platform side. Starting an activity or showing a dialog does not cover the list at once, so the row can still receive a second tap in the meantime. Taps that arrive while the main thread is busy are queued and delivered afterwards. Unless the launch modes of the target activities happen to prevent it, which would have to be checked in the manifest, each tap puts another page on the back stack. Launch modes would not help with the dialogs in any case.

I want the guard in this listener, because all five opening clicks of a row pass through it. CircleFragment assigns a CircleTopicItemListener to its content adapter, so one instance serves that adapter's rows, and a single field is enough to remember the last opening. Disabling the tapped view would be another way, but the handlers receive only an adapter and a position, not a view. It would also miss two quick taps on different buttons of the row.

For that reason the timestamp is shared between the handlers rather than kept for each handler or position. If a user hits the topic and then the comment button almost at once, only the topic page should open. A guard per handler would let both through. The handlers keep their names, parameters and Unit result, so the adapter calls them as before. Only their bodies run inside openOnce, and an inline function keeps those bodies free of repeated checks.

Take two taps on a topic, handled at 10000 ms and 10200 ms of SystemClock.elapsedRealtime(). Today both reach createIntentBuilder, and two topic pages are requested. With the guard, lastOpenTime is null at the first tap, so the page opens and, say, 10050 is stored. At the second tap the difference is 150, which is below OPEN_INTERVAL_MS at 600, so the tap is dropped. A tap at 10650 gives exactly 600, the strict comparison is false, and the page opens again.

The moment at which the time is recorded matters. Suppose building and showing ShareDialog takes from 20000 ms to 20700 ms, and a tap queued in that period is handled at 20705 ms. If I stored the start time, the difference would be 705 and the second dialog would appear, which is exactly the case of a slow device. Storing the time after open() returns gives a difference of 5, so the queued tap is ignored. It also means that an open() that throws does not start an interval. Click handlers run one after another on the main thread, so no second click can slip in between the check and the assignment.

I use elapsedRealtime because it never jumps when the user or the network changes the clock. With wall-clock time, a clock set back by an hour would make the difference negative and block every opening for that hour. Keeping the field nullable avoids a special start value, so the first click on a new listener is always accepted. A dropped tap does not update the field either, so someone who keeps tapping does not extend the interval indefinitely.

Likes are deliberately left out. onMediaClick opens nothing; it passes the post to likeNote on the presenter, and a quick second tap there may well be someone taking a like back. onPraiseClick has an empty body, so there is nothing to limit. The cost of the guard is that a user who closes a dialog very quickly and taps again within 600 ms of its opening has to tap once more. I consider that acceptable, and the value sits in one constant if it proves too long.

A test should pin down that two immediate onTopicClick calls start one activity, and that a topic click followed at once by a comment click starts only the topic page. It should also check that a click 600 ms after the recorded time is accepted while one at 599 ms is not, and that two immediate onMediaClick calls both reach likeNote. The clock has to be controlled for this, probably through a shadow of SystemClock. The comment at the top of the file describes how clicks are routed, so it should mention the interval as well.

@@ -4,9 +4,14 @@
  * context (topic home, user details, comment list), pass the post to the fragment's presenter, or
  * open a menu or share dialog. The context is cast to AppCompatActivity, so the fragment must be
  * attached to one.
+ *
+ * Clicks that open a page or a dialog share one short interval. Another such click inside that
+ * interval is ignored, so a double tap does not open two pages or stack two dialogs. Likes are not
+ * limited.
  */
 package com.brasanix.circle.fragment
 
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.brasanix.circle.activity.CommentsListActivity
 import com.brasanix.circle.activity.PersonalDetailsActivity
@@ -19,7 +24,31 @@
 import com.fensato.www.utils.createIntentBuilder
 
 class CircleTopicItemListener(private val circleFragment: CircleFragment) : CircleFrgContentAdapter.ItemActionListener{
-    override fun onTopicClick(adapter: CircleFrgContentAdapter, position: Int) {
+    companion object {
+        // Minimum time in milliseconds between two clicks that open a page or a dialog.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last opening, null until something has been opened.
+    // It is shared by all rows and all handlers, so quick taps on different buttons count too.
+    private var lastOpenTime: Long? = null
+
+    /*
+     * Runs open, unless something was opened less than OPEN_INTERVAL_MS ago. An ignored click does
+     * not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenTime
+        if (last != null && SystemClock.elapsedRealtime() - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Read the clock after open(), so that taps queued while it was running are ignored even
+        // if it took longer than the interval.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onTopicClick(adapter: CircleFrgContentAdapter, position: Int) = openOnce {
         val itemBean = adapter.beans?.get(position)
         //点击话题 跳转话题首页
         (circleFragment.context as AppCompatActivity).createIntentBuilder(TopicHomeActivity::class.java)
@@ -30,7 +59,7 @@
     override fun onPraiseClick(adapter: CircleFrgContentAdapter, position: Int) {
     }
 
-    override fun onItemClick(adapter: CircleFrgContentAdapter, position: Int) {
+    override fun onItemClick(adapter: CircleFrgContentAdapter, position: Int) = openOnce {
         val itemBean = adapter.beans?.get(position)
         //点击item 跳转用户信息页面
         (circleFragment.context as AppCompatActivity).createIntentBuilder(PersonalDetailsActivity::class.java)
@@ -38,7 +67,7 @@
                 .start()
     }
 
-    override fun onShareClick(adapter: CircleFrgContentAdapter, position: Int) {
+    override fun onShareClick(adapter: CircleFrgContentAdapter, position: Int) = openOnce {
         // The share menu is built from MenuConfig options 1 and 3. Element 0 of each option is its
         // label and element 1 is its id, so the two lists stay aligned by position.
         val one = MenuConfig.getMenuOptions(1)
@@ -49,7 +78,7 @@
         circleFragment.showMenuDialog(0, position, menuItemName, menuItemId, circleFragment.context!!, circleFragment.scrollHelper)
     }
 
-    override fun onCommentClick(adapter: CircleFrgContentAdapter, position: Int) {
+    override fun onCommentClick(adapter: CircleFrgContentAdapter, position: Int) = openOnce {
         val itemBean = adapter.beans?.get(position)
         //点击评论 跳转评论列表
         //文章与帖子使用不同的详情页类型
@@ -72,7 +101,7 @@
         circleFragment.mPresenter?.likeNote(itemBean?.appUserid.toString(), position, itemBean?.id.toString())
     }
 
-    override fun onMenuClick(adapter: CircleFrgContentAdapter, position: Int) {
+    override fun onMenuClick(adapter: CircleFrgContentAdapter, position: Int) = openOnce {
         adapter.beans?.get(position) as RecommendedBean.ResultBean
         // Item clicks in the dialog go to the fragment's focusHelper.
         ShareDialog(circleFragment.context!!).let {
